An alert's message code is a bare integer between 1 and 66, so anything that logs, displays or configures alerts has to copy the constant list to make sense of it, and nothing says whether a code is one of the known ones. A code of 0 from the no-argument constructor or a stray 67 looks like any other number. The alert should be able to report the symbolic name of its code, tell whether the code is known, and turn a name back into its code. Parcel and JSON shapes must not change.

AlertDriver holds an integer messageID, two flags and an optional list of string parameters. Its meaning comes entirely from the sixty-six public constants at the top of the class, from UNKNOWN_VIOLATION at 1 to NOT_TAKEN_15_MINUTES_BREAK at 66. The Javadoc on those constants says they run with no gaps and that 0, the value the no-argument constructor sets, matches none of them. getMessageID only hands the number back.

That leaves every consumer with a number and nothing else. The handler in the service decodes the alert from JSON with Gson and logs "messageID=%d". Whoever reads that line has to go back to the constant list to learn that 26 is the ignition-on alert. The class also gives no way to ask whether a code is in range. An alert decoded from bad JSON, or built by the no-argument constructor, carries 0, and nothing in the class flags that as meaningless. Going the other way, from a configured name to a code, every caller would need its own table.

The class already owns the list of codes, so it should own their names. I want a static lookup from code to the constant's own name, a check for whether a code is known, and the reverse lookup from name to code. On the instance, two small conveniences apply these to the alert's own messageID. The names are the constant identifiers spelled exactly as they stand, including IGNITON_ON at 26. Renaming that constant could break other files, and a name table that quietly corrects the spelling would no longer match the constant a developer searches for.

I considered building the table by reflection over the public static int fields. That would keep it in step with the constants automatically, but it adds a dependency on field-name strings at runtime. It would also pick up any other int constant added later, including the range markers I am about to add. A plain String array in code order is explicit and cheap, and on Android it costs nothing at class load beyond the array itself. I also considered an enum. Changing the field type would change what goes into the Parcel and what Gson expects in the JSON, and the task rules that out. The integer stays the canonical value, and the names sit beside it.

To index the array without magic numbers, I add FIRST_MESSAGE_ID, equal to UNKNOWN_VIOLATION, and LAST_MESSAGE_ID, equal to NOT_TAKEN_15_MINUTES_BREAK. I define them as references to those constants rather than as 1 and 66, so they state where the range ends and not merely which numbers it holds. The array is indexed by code minus FIRST_MESSAGE_ID, and each entry carries a trailing comment with its code, so a reviewer can check the order at a glance. The Javadoc on the codes gains a sentence: a new code needs a new entry at the end of MESSAGE_NAMES and a new LAST_MESSAGE_ID. Without that, the next person to add code 67 would update the constant and nothing else.

The static methods are isKnownMessageID(int), messageName(int) and messageIDForName(String). isKnownMessageID is an inclusive range check from FIRST_MESSAGE_ID to LAST_MESSAGE_ID, which is exactly what "1 to 66 with no gaps" means. messageName returns null for any code outside that range rather than throwing, because a logger should never fail on a bad alert. messageIDForName scans the array for an exact, case-sensitive match and returns FIRST_MESSAGE_ID plus the index. For a null or unmatched name it returns 0. That matches the documented meaning of 0, so a caller can treat it the same way as an alert built with no arguments.

The instance methods are getMessageName and hasKnownMessageID. messageID is a boxed Integer, and the field comment already warns that writeToParcel unboxes it. A Gson decode of JSON that explicitly sets the field to null can probably leave it null. Both instance methods therefore check for null before unboxing. getMessageName returns null and hasKnownMessageID returns false in that case, and I add a sentence to the field comment saying these two tolerate null even though writeToParcel does not. The comment in the no-argument constructor also gets a note that its 0 lies outside the range, so the new methods report it as unknown.

Some concrete values. Today, new AlertDriver(26, true, false) offers only getMessageID, which returns 26. With the change, getMessageName returns "IGNITON_ON" and hasKnownMessageID returns true. messageIDForName("IGNITON_ON") gives 26, while messageIDForName("IGNITION_ON") gives 0, because the match is exact. In the same way, getMessageName on new AlertDriver(27, false, false) gives "IGNITION_OFF".

For the default constructor, getMessageID still returns 0. getMessageName returns null, since 0 is below FIRST_MESSAGE_ID, and hasKnownMessageID returns false. An alert with code 67 gives null and false. So does one with a negative code, and neither reaches the array, because the range check comes first.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep writing and reading messageID, the audio byte, the visual byte and the list in the same order. The new members are all static or methods, so they add nothing to the parcel. Gson excludes static fields by default, so the JSON shape the handler decodes should stay the same. That holds unless the service's Gson is configured to include statics, which is unlikely but still needs a check. The private array and the two range markers would be the only new static fields at risk there, and they hold no state.

Existing callers are unaffected. getMessageID, playAudio, displayDialog and getParams keep their signatures and results. No constructor gains a check or throws for an unknown code. Rejecting codes in the constructor is tempting, but it would change what callers may pass today, and Gson's decoding probably does not go through those constructors anyway. The handler's log line still compiles and prints the same text. Switching it to the name is a separate choice for that file.

The real risk is the array drifting out of step with the constants. I keep the array private so nobody else can mutate or depend on its layout. I leave out a static initializer that throws on a length mismatch, because a class-load failure on a device is far worse than a wrong name in a log. That job belongs to a test.

The test should walk every code from FIRST_MESSAGE_ID to LAST_MESSAGE_ID. For each, it checks that messageName returns a non-null string and that messageIDForName of that string returns the same code. That round trip catches a missing or duplicated entry. It should also pin a few fixed points: messageName(1) is "UNKNOWN_VIOLATION", messageName(26) is "IGNITON_ON", and messageName(66) is "NOT_TAKEN_15_MINUTES_BREAK".

On the negative side, the test should check that messageName(0), messageName(67) and messageName(-1) are null and that isKnownMessageID is false for each. messageIDForName(null), the empty string and a lower-case "panic" should all give 0. An AlertDriver from the no-argument constructor should report no name and an unknown code. A parcel round trip of an alert with params should still reproduce messageID, both flags and the list, which guards against anyone later adding a name field to the parcel.

@@ -3,6 +3,8 @@
  * back by playAudio and displayDialog, and an optional list of string parameters. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: messageID, the audio byte,
  * the visual byte, then the list. CREATOR ties that constructor into Android's unmarshalling.
+ * Each code also has a symbolic name, the name of its constant, which messageName returns and
+ * messageIDForName maps back; names are never written to the Parcel.
  */
 package com.lansator.commands;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * Message codes run from 1 to 66 with no gaps; 0, which the no-argument constructor uses,
-	 * matches none of them.
+	 * matches none of them. FIRST_MESSAGE_ID and LAST_MESSAGE_ID mark the ends of that range, and
+	 * MESSAGE_NAMES holds one name per code in the same order, so a new code needs a new entry at
+	 * the end of MESSAGE_NAMES and a new LAST_MESSAGE_ID.
 	 */
 	public static final int UNKNOWN_VIOLATION = 1;
 	
@@ -86,9 +90,85 @@
 	public static final int REQUIRE_15_MIN_BREAK_NOW = 65;
 	public static final int NOT_TAKEN_15_MINUTES_BREAK = 66;
 
+	public static final int FIRST_MESSAGE_ID = UNKNOWN_VIOLATION;
+	public static final int LAST_MESSAGE_ID = NOT_TAKEN_15_MINUTES_BREAK;
+
+	/**
+	 * Constant names indexed by code minus FIRST_MESSAGE_ID, spelled exactly as the constants are.
+	 */
+	private static final String[] MESSAGE_NAMES = {
+		"UNKNOWN_VIOLATION",                // 1
+		"BOUNDARY_VIOLATION",               // 2
+		"DOOR_IS_OPEN",                     // 3
+		"SPEED_VIOLATION",                  // 4
+		"RPM_VIOLATION",                    // 5
+		"SEATBELT_VIOLATION",               // 6
+		"AGGRESSIVE_DRIVING",               // 7
+		"FULL_EVENT",                       // 8
+		"MAN_DOWN",                         // 9
+		"CALL_DISPATCH",                    // 10
+		"HEADLIGHT_VIOLATION",              // 11
+		"NO_DRIVER_VIOLATION",              // 12
+		"SAT_SWITCH_VIOLATION",             // 13
+		"SAFETY_CHECK",                     // 14
+		"NO_TRAILER_VIOLATION",             // 15
+		"DRIVE_TIME_VIOLATION",             // 16
+		"NEW_TEXT_MESSAGE",                 // 17
+		"INVALID_DRIVER_ID",                // 18
+		"THIRTY_MINS_REMAINING",            // 19
+		"NO_GPS",                           // 20
+		"INVALID_OCCUPANT_ID",              // 21
+		"BRAKE_NOT_SET",                    // 22
+		"BRAKE_IS_SET",                     // 23
+		"ZONE_ARRIVAL",                     // 24
+		"ZONE_DEPARTURE",                   // 25
+		"IGNITON_ON",                       // 26
+		"IGNITION_OFF",                     // 27
+		"INSTALL_SUCCEEDED",                // 28
+		"INSTALL_FAILED",                   // 29
+		"ENTERING_CAUTION_ZONE",            // 30
+		"LEAVING_CAUTION_ZONE",             // 31
+		"IDLE_VIOLATION",                   // 32
+		"LOW_VEHICLE_BATTERY",              // 33
+		"PANIC",                            // 34
+		"PANIC_SUPPRESSED",                 // 35
+		"READY",                            // 36
+		"DRIVER_LOGGED_IN",                 // 37
+		"DRIVER_LOGGED_OUT",                // 38
+		"CANT_VERIFY",                      // 39
+		"YOU_HAVE_ARRIVED",                 // 40
+		"ORIENT_SUCCESS",                   // 41
+		"ORIENT_FAILURE",                   // 42
+		"PANIC_ALERT_PROMPT",               // 43
+		"OCCUPANTS_LOGGED_IN",              // 44
+		"SDCARD_BAD_REMOVAL",               // 45
+		"SDCARD_CHECKING",                  // 46
+		"SDCARD_MOUNTED_RO",                // 47
+		"SDCARD_NOFS",                      // 48
+		"SDCARD_REMOVED",                   // 49
+		"SDCARD_SHARED",                    // 50
+		"SDCARD_UNMOUNTABLE",               // 51
+		"SDCARD_UNMOUNTED",                 // 52
+		"FIRST_MOVE_FORWARD",               // 53
+		"SDCARD_MOUNTED",                   // 54
+		"HOS_STATE_BREAK_TIMEOUT",          // 55
+		"PANIC_PENDING",                    // 56
+		"PANIC_ALERT_SENT",                 // 57
+		"LOGIN_WHILE_MOVING",               // 58
+		"LOGOUT_WHILE_MOVING",              // 59
+		"INSTALL_NO_CONNECTION",            // 60
+		"INSTALL_NO_GPS",                   // 61
+		"INSTALL_TIME_MISMATCH",            // 62
+		"INSTALL_FAILED_SAT_NOT_SUCCEEDED", // 63
+		"START_15_MIN_BREAK_IN_15_MINUTES", // 64
+		"REQUIRE_15_MIN_BREAK_NOW",         // 65
+		"NOT_TAKEN_15_MINUTES_BREAK"        // 66
+	};
+
 	/**
 	 * These are boxed types, but writeToParcel unboxes messageID, audio and visual. Each must be
-	 * non-null by then, or a NullPointerException is thrown.
+	 * non-null by then, or a NullPointerException is thrown. getMessageName and hasKnownMessageID
+	 * do tolerate a null messageID and treat it as unknown.
 	 */
 	private Integer messageID;
 	private Boolean audio;
@@ -96,6 +176,7 @@
 	private ArrayList<String> params;
 	
 	public AlertDriver() {
+		// 0 lies outside FIRST_MESSAGE_ID..LAST_MESSAGE_ID, so this alert reports no name.
 		messageID = 0;
 		audio = false;
 		visual = false;
@@ -124,6 +205,17 @@
 		return messageID;
 	}
 
+	/**
+	 * Symbolic name of this alert's code, or null when messageID is null or not a known code.
+	 */
+	public String getMessageName() {
+		return (messageID == null)? null : messageName(messageID);
+	}
+
+	public boolean hasKnownMessageID() {
+		return messageID != null && isKnownMessageID(messageID);
+	}
+
 	public Boolean playAudio() {
 		return audio;
 	}
@@ -134,6 +226,36 @@
 
 	public ArrayList<String> getParams() {
 		return params;
+	}
+
+	public static boolean isKnownMessageID(int id) {
+		return id >= FIRST_MESSAGE_ID && id <= LAST_MESSAGE_ID;
+	}
+
+	/**
+	 * Name of the constant whose value is id, or null when id is not a known code.
+	 */
+	public static String messageName(int id) {
+		if (!isKnownMessageID(id)) {
+			return null;
+		}
+		return MESSAGE_NAMES[id - FIRST_MESSAGE_ID];
+	}
+
+	/**
+	 * Code of the constant named exactly name (case-sensitive), or 0 when name is null or matches
+	 * no constant; 0 matches no code, as with the no-argument constructor.
+	 */
+	public static int messageIDForName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+			if (MESSAGE_NAMES[i].equals(name)) {
+				return FIRST_MESSAGE_ID + i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
